On the service address screen, choosing an entry in the address spinner, or returning from the Places widget with a result, crashes the activity if the Google Map has not arrived yet. The map is delivered asynchronously, so this can happen to a quick user, on a slow device, or where the map never arrives at all. Both actions should work whether or not the map is ready, and the map should show the most recently chosen location as soon as it becomes available. Once the map is ready, behaviour should stay as it is today.

The cause is how the map is held. `mGoogleMap` is a `lateinit` property, and it only receives a value when `onMapReady` runs. The spinner listener and `onActivityResult` both call methods on it directly, starting with `mGoogleMap.clear()`. If either of them runs before `onMapReady`, reading the property throws `UninitializedPropertyAccessException`, and nothing around those calls catches it. The comment above `onItemSelected` already describes this hazard, and the file header says that both paths need `onMapReady` to have run first, but nothing enforces that order.

The early case is realistic. The user can open the spinner as soon as the screen accepts touches, while the map callback arrives at a time that Google Play services decides. If Play services is missing or outdated on a device, the callback may never come, and then every change of the spinner selection crashes. The Places path has a similar window. If the system recreates the activity while the widget is open, the result is probably delivered to the new instance before its map is ready.

Take a saved address with latitude 40.0 and longitude -75.0, selected before the map arrives. Both coordinates are non-zero, so the present code enters the first branch and throws at `mGoogleMap.clear()`. Selecting an entry whose coordinates are 0.0 and 0.0 fares no better: the `else` branch also begins with `mGoogleMap.clear()`, so even an action that only hides the map crashes. The Places path fails at the same call, after `loadGooglePlacesAddress` has already been given the text fields.

The simplest remedy would be to skip the map work when the map is missing, but that only exchanges the crash for a wrong screen. The listener would still make the map view visible, and the map would then arrive with no marker and its default camera. The user would see a map that does not match the address in the fields. The request therefore has to be remembered and carried out when the map comes.

Another option is to disable the spinner and the add button until `onMapReady`. That avoids the crash, but it makes choosing an address depend on the map, although the map is not needed to make that choice. On a device where the callback never comes, the user could not pick any address at all. It also would not help `onActivityResult`, which the system calls without any button being enabled.

What has to be remembered is small. Every map update in these paths is a full replacement: it clears the map, optionally adds one marker, and sets the camera. A later update makes an earlier one irrelevant, so I need no queue. One nullable `MarkerOptions` is enough, because it already carries the position, the title and the draggable flag, and null can stand for an empty map. I call this property `requestedMarker`, and `mGoogleMap` becomes a nullable property that starts as null.

The drawing moves into one private function, `showMapMarker`. It records the marker first and returns if there is no map. Otherwise it clears the map, adds the marker if there is one, and moves the camera. With a marker, the camera targets the marker's position at zoom 16 and bearing 0. Without one, it targets 0.0, 0.0 with bearing 0 and the builder's default zoom. These are the values that the three call sites use today, so once the map is ready the screen behaves as before. The three nearly identical camera blocks also collapse into one, so the waiting logic exists only once.

In `onMapReady`, after the map type is set, a non-null `requestedMarker` is passed to `showMapMarker`. If it is null, nothing needs drawing, because a newly delivered map has no marker. The drag listener is now registered on the `googleMap` parameter instead of the property, since the property is nullable. Drawing the marker just before that registration is safe: the callback runs on the main thread, so no drag can be delivered between the two steps.

With the new code, the early selection at 40.0, -75.0 stores a marker and returns, and the listener goes on to make the map view visible. When `onMapReady` runs, the marker is added and the camera moves to 40.0, -75.0 at zoom 16. If the user picks that address and then "New Address" before the map arrives, the second selection passes null and replaces the stored marker. The late map then stays empty and hidden, which matches the blank entry.

The position and title are fixed when the marker is built, not when the map arrives. This matters because `currentLatitude` and `currentLongitude` are reassigned on each selection, and the Places path reads `CurrentState`, which other code may change. Storing a finished `MarkerOptions` means that a late map shows exactly what was requested. The draggable flag travels with it, so a Places result that has to wait still gives a marker that the user can drag, while a saved address still gives one that cannot be moved.

Three comments have to follow the code: the header sentence about needing `onMapReady` first, the note on the listener about the uninitialised property, and the description of the map property. Nothing changes for callers. The date screen starts this activity with a plain `Intent`, and every member I introduce is private, while the overrides I touch, `onCreate`, `onMapReady` and `onActivityResult`, keep their signatures.

A test should hold back the map callback and select a saved address with coordinates. It should check that nothing is thrown, and then deliver the map and expect one marker at that position with the camera at zoom 16. A second case should select an address and then "New Address" before delivering the map, and expect no marker. A third should return a Places result early and expect a draggable marker afterwards. The same selections with the map already delivered would pin down the present behaviour.

@@ -5,7 +5,7 @@
  * Addresses reach the text fields from three places: the index-aligned SavedAddresses lists,
  * CurrentState fields read right after LocationHandler calls, and CurrentState values stored by an
  * earlier successful Next. The map arrives asynchronously in onMapReady, and the spinner listener
- * and onActivityResult both use it, so they need onMapReady to have run first.
+ * and onActivityResult both draw through showMapMarker, which waits for the map if needed.
  */
 package com.pridelia.homeowner
 
@@ -57,8 +57,11 @@
     /** String for "New Address" */
     private val newAddress = "New Address"
 
-    /** Google Map used on screen */
-    private lateinit var mGoogleMap: GoogleMap
+    /** Google Map used on screen, null until onMapReady delivers it */
+    private var mGoogleMap: GoogleMap? = null
+
+    /** Marker the map should show, kept so that onMapReady can draw it; null for an empty map */
+    private var requestedMarker: MarkerOptions? = null
 
     /** Latitude for the Google Map */
     private var currentLatitude = 0.0
@@ -138,9 +141,9 @@
         /** Make the spinner clickable, and once it is selected, fill in the address info */
         spnHOSelectAddress.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             // Fills every field from the chosen entry, or blanks them for "New Address", and then
-            // either centres the map on the stored coordinates or hides it. Both branches call
-            // mGoogleMap, so a selection made before onMapReady would hit the uninitialised
-            // lateinit property.
+            // either centres the map on the stored coordinates or hides it. Both branches go
+            // through showMapMarker, so a selection made before onMapReady is drawn once the map
+            // arrives.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
                 /** Get rid of explanation text */
@@ -198,39 +201,18 @@
 
                 /** Show the selected location on the map, or hide the map if there is none */
                 if (currentLatitude != 0.0 && currentLongitude != 0.0) {
-                    /** Clear previous Google Map location */
-                    mGoogleMap.clear()
-
                     /** Set marker using new values */
-                    mGoogleMap.addMarker(MarkerOptions()
+                    // This marker is not draggable, unlike the one added for a Places result.
+                    showMapMarker(MarkerOptions()
                             .position(LatLng(currentLatitude, currentLongitude))
                             .title(stringAddressAddress1))
-                    // Zoom 16 frames roughly street level around the saved point. This marker is
-                    // not draggable, unlike the one added for a Places result.
-                    val cameraPosition = CameraPosition.Builder()
-                            .target(LatLng(currentLatitude, currentLongitude))
-                            .zoom(16f)
-                            .bearing(0f)
-                            .build()
-                    // moveCamera jumps without animation, so the map is already in place when it
-                    // becomes visible on the next line.
-                    mGoogleMap.moveCamera(CameraUpdateFactory
-                            .newCameraPosition(cameraPosition))
                     // The map is only made visible when both coordinates are non-zero. A saved
                     // address lying exactly on the equator or the prime meridian counts as having
                     // no location.
                     mapAddress.view!!.visibility = View.VISIBLE
                 } else {
                     /** Clear Google Map location and hide it */
-                    mGoogleMap.clear()
-                    // Resetting the camera to 0,0 with default zoom means a stale location is
-                    // never briefly visible the next time the map is shown.
-                    val cameraPosition = CameraPosition.Builder()
-                            .target(LatLng(0.0, 0.0))
-                            .bearing(0f)
-                            .build()
-                    mGoogleMap.moveCamera(CameraUpdateFactory
-                            .newCameraPosition(cameraPosition))
+                    showMapMarker(null)
                     // Hiding the map here matches its initial hidden state, so "New Address" and
                     // coordinate-less entries look the same.
                     mapAddress.view!!.visibility = View.GONE
@@ -475,6 +457,29 @@
      * GOOGLE MAPS
      ******************************************************************************************************/
 
+    /**
+     * Replaces whatever the map shows with the given marker, or empties the map for null. Before
+     * onMapReady the marker is only remembered; the latest request is the one drawn later.
+     */
+    private fun showMapMarker(marker: MarkerOptions?) {
+        requestedMarker = marker
+        val googleMap = mGoogleMap ?: return
+
+        googleMap.clear()
+        val cameraPosition = CameraPosition.Builder().bearing(0f)
+        if (marker != null) {
+            googleMap.addMarker(marker)
+            // Zoom 16 frames roughly street level, for saved addresses and Places results alike.
+            cameraPosition.target(marker.position).zoom(16f)
+        } else {
+            // Resetting the camera to 0,0 with default zoom means a stale location is never
+            // briefly visible the next time the map is shown.
+            cameraPosition.target(LatLng(0.0, 0.0))
+        }
+        // moveCamera jumps without animation, so the map does not pan to the new place.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()))
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         /** Store the value of the map to use it to switch locations if need be */
         mGoogleMap = googleMap
@@ -482,8 +487,11 @@
         /** Set the type of map (normal in this case) */
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
+        /** Draw the location that was chosen before the map arrived, if any */
+        requestedMarker?.let { showMapMarker(it) }
+
         /** Make marker moveable */
-        mGoogleMap.setOnMarkerDragListener(object: GoogleMap.OnMarkerDragListener{
+        googleMap.setOnMarkerDragListener(object: GoogleMap.OnMarkerDragListener{
             // Nothing happens during the drag; the address is looked up once, when the drag ends.
             override fun onMarkerDrag(marker: Marker) {
                 /** Another listener callback */
@@ -565,22 +573,11 @@
                             findViewById(R.id.txtAddressZip)
                     )
 
-                    /** Clear the map first */
-                    mGoogleMap.clear()
-
                     /** Get latitude and longitude from the address to load into the map */
-                    mGoogleMap.addMarker(MarkerOptions()
+                    showMapMarker(MarkerOptions()
                             .draggable(true)
                             .position(LatLng(CurrentState.latitude, CurrentState.longitude))
                             .title(CurrentState.addressLineOne))
-                    // Same street-level zoom as for saved addresses, so both sources frame the map
-                    // alike.
-                    val cameraPosition = CameraPosition.Builder()
-                            .target(LatLng(CurrentState.latitude, CurrentState.longitude))
-                            .zoom(16f)
-                            .bearing(0f)
-                            .build()
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                     val mapAddress = supportFragmentManager.findFragmentById(R.id.mapAddress)
                     // The fragment is looked up again here because the onCreate local is not in
                     // scope. Its view is shown even if it was hidden by a "New Address" selection.
